When the bot source overview is asked for per-record details, it returns one detail entry for every queued, waiting-write and running record of a source. A source with a long queue therefore produces a very large answer, although the oldest records are usually what an operator looks for. Administrators should be able to configure on each member how many details a source reports in each of these three groups, with the records created first being kept. The counts must stay complete. Without any configuration the overview must return exactly what it returns today.

The overview sorts each record of a source into one of three buckets: queued, waiting for its results to be written, or running. Every record raises a counter on the source DTO, and if gatherHitStats is set it also gets a detail entry built by createTaskInfo. The counter costs the same however many records there are. The detail entries grow one for one with the records, and nothing in the switch holds them back.

That matters most on the path that asks for details. The monitoring service builds this task in two ways: once with no filter and the flag off, and once with a source UUID and the flag on. So details are requested when somebody looks at a single source, and a source worth looking at is quite likely one with a long queue. The answer is heaviest just when it is needed.

What I want is an upper bound on detail entries per source and per bucket, with the counters untouched. A reader who sees a queued count of 5000 next to 100 entries can tell that the list is partial, so the DTO needs no extra marker. Cutting the counters as well would make the overview wrong, so they keep going up for every record.

The next question is which entries survive. Taking the first ones that happen to be read would be simplest, but their order comes from how the contexts are grouped, which tells an operator nothing. Records that have existed longest are the likeliest to be stuck, so I keep those with the earliest creation date. I apply this rule to all three buckets. For running records the start date would be another candidate, but createTaskInfo already allows for it being null, and one rule is easier to explain than two.

The place where the bound applies needs care. For a shared source, addRunThreadsToSourceDto is called once per run, inside a loop over the runs of that source. A limit inside that method would be a limit per run, and a source with fifty runs could still report up to fifty times the bound. It would also choose the oldest within each run and not within the source. So the details have to be gathered across all runs first and handed to the DTO after the loop.

This leads to a small holder per source with one list for each bucket. The switch still raises the counter directly, but puts the detail in the matching list. Afterwards a separate step trims each list and passes the entries on to the DTO. The anonymous path has only one run per source, but it goes through the same two steps so that both kinds of source obey the same rule.

I considered choosing the oldest contexts up front and then letting the switch run as before. That would read the execution status twice, once to choose and once to sort into buckets. The contexts probably belong to work in progress, so the status could change in between and a bucket could end up above the limit. Reading the status once to pick the bucket and collecting right there avoids the question.

For the same reason I build the detail entry at the moment the record is counted, not after trimming. That does create some entries that are then dropped, but they are small and short-lived, and the saving I am after is in what the task returns. Building them later would let a record counted as queued pick up a start date in the meantime, and the entry would contradict its bucket. The creation time is copied into a long at that point too, so the sort works on fixed values.

The limit itself could be a constructor argument or a configured value. An argument would have to travel with the serialized task and would change its form, which is awkward while members of different versions share a cluster. It would also do nothing until a caller passed it. The class already injects defaultThreadPoolSize on the executing member through a private transient field, and I follow that pattern. A private transient field stays out of the default serialized form and out of the default class version computation, so the comment that only the filter and the flag travel remains true.

The property is bot.source.monitoring.task.detail.limit, with a default of 0 written into the placeholder. Without that default, an installation that does not define the property would fail to resolve it. Zero or anything below means no limit. I prefer this to rejecting negative numbers, because a monitoring setting should not be able to break the overview.

Take a source with three queued records created at 5000, 1000 and 3000, read in that order with details on. Today the queued count is 3 and there are three entries in the order 5000, 1000, 3000. With the limit unset the result is the same, entry for entry. With a limit of 2 the count is still 3, and the entries are those created at 1000 and 3000, oldest first. The record from 5000 is counted but has no entry.

Now take shared source 42 with two runs, one with queued records created at 4000 and 2000 and the other with 3000 and 1000. Today it reports a count of 4 and four entries. With a limit of 2 the count stays 4 and the entries are 1000 and 2000, one from each run. A limit per run would have let all four through. Each entry is still built with the run it was counted under.

Order needs attention as well. A list that fits within the limit is returned untouched, so sorting only happens when something is left out. That keeps the default result identical, and a list of exactly the limit's size also stays as it was read. Records with equal creation times keep their reading order, because the stream sort is stable on a list. The bound also holds per member, since each member applies its own value; if the caller combines answers from several members, the combined list can be longer than one limit.

Tests should pin down the unset case first: same counts, same entries, same order. Then I would cover a limit below, equal to and above the bucket size, a negative value, and a shared source whose oldest records are spread over two runs. One case should fill all three buckets to show that each has its own allowance. Another should leave gatherHitStats off with a limit set and expect counts without any entries. An anonymous source with more records than the limit completes the set.

@@ -4,7 +4,8 @@
  * twice. The first pass groups contexts by shared source id and looks up each source for its
  * thread count and name. The second pass picks runs whose first context has no source id and
  * reports them as anonymous sources with the default pool size. An optional source UUID filter
- * narrows the output, and gatherHitStats adds per-record timing details.
+ * narrows the output, and gatherHitStats adds per-record timing details. A configured limit can
+ * cap how many of those details a source reports per bucket; the counts always stay complete.
  */
 package com.dorsadex.service.monitoring;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,13 @@
 	private transient BotRecordExecutionMonitor botRecordExecutionMonitor;
 	@Value("${bot.source.thread.pool.size.default}")
 	private transient int defaultThreadPoolSize;
+	/**
+	 * The most detail entries one source reports in each of the queued, waiting-write and running
+	 * buckets. Zero or less means no limit, which is the default. The value comes from the member
+	 * that executes the task.
+	 */
+	@Value("${bot.source.monitoring.task.detail.limit:0}")
+	private transient int taskDetailLimit;
 
 	/**
 	 * Only the filter and the flag travel with the serialized task; a null filter reports every
@@ -113,7 +122,9 @@
 			final BotSourceMonitoringInfoDTO sourceDto = new BotSourceMonitoringInfoDTO(sourceUuid,
 					defaultThreadPoolSize);
 
-			addRunThreadsToSourceDto(sourceDto, run, runRecordContextList);
+			final SourceTaskDetails details = new SourceTaskDetails();
+			addRunThreadsToSourceDto(sourceDto, details, run, runRecordContextList);
+			addTaskDetailsToSourceDto(sourceDto, details);
 
 			res.add(sourceDto);
 		}
@@ -150,10 +161,14 @@
 			final Map<RunDto, List<BotRecordExecutionContext>> runRecordContextIndex = sourceEntry.getValue().stream()
 					.collect(Collectors.groupingBy(BotRecordExecutionContext::getRunDto));
 
+			// The details of all runs are collected first, so that the limit applies to the source
+			// as a whole and not to each run.
+			final SourceTaskDetails details = new SourceTaskDetails();
 			for (Entry<RunDto, List<BotRecordExecutionContext>> runEntry : runRecordContextIndex.entrySet()) {
 				final RunDto run = runEntry.getKey();
-				addRunThreadsToSourceDto(sourceDto, run, runEntry.getValue());
-			}
+				addRunThreadsToSourceDto(sourceDto, details, run, runEntry.getValue());
+			}
+			addTaskDetailsToSourceDto(sourceDto, details);
 
 			res.add(sourceDto);
 		}
@@ -164,24 +179,24 @@
 	/**
 	 * Each status goes into one bucket. QUEUED is counted as queued, WRITE_RESULTS as
 	 * waiting-write, and RUNNING, EXECUTED, FAILED and STOPPED as running. The count goes up every
-	 * time, but a detail entry is added only when gatherHitStats is set. Any other status throws
+	 * time, but a detail entry is collected only when gatherHitStats is set. Any other status throws
 	 * IllegalStateException, which fails the whole call.
 	 */
-	private void addRunThreadsToSourceDto(final BotSourceMonitoringInfoDTO sourceDto, RunDto run,
-			List<BotRecordExecutionContext> runRecordContextList) {
+	private void addRunThreadsToSourceDto(final BotSourceMonitoringInfoDTO sourceDto,
+			final SourceTaskDetails details, RunDto run, List<BotRecordExecutionContext> runRecordContextList) {
 		for (BotRecordExecutionContext recordCtx : runRecordContextList) {
 
 			switch (recordCtx.getExecutionStatus()) {
 				case QUEUED:
 					sourceDto.incQueuedTaskCount();
 					if (gatherHitStats) {
-						sourceDto.addQueuedTaskInfo(createTaskInfo(run, recordCtx));
+						details.queued.add(new TaskDetail(recordCtx, createTaskInfo(run, recordCtx)));
 					}
 					break;
 				case WRITE_RESULTS:
 					sourceDto.incWaitingWriteTaskCount();
 					if (gatherHitStats) {
-						sourceDto.addWaitingWriteTaskInfo(createTaskInfo(run, recordCtx));
+						details.waitingWrite.add(new TaskDetail(recordCtx, createTaskInfo(run, recordCtx)));
 					}
 					break;
 				case RUNNING:
@@ -190,7 +205,7 @@
 				case STOPPED:
 					sourceDto.incRunningTaskCount();
 					if (gatherHitStats) {
-						sourceDto.addRunningTaskInfo(createTaskInfo(run, recordCtx));
+						details.running.add(new TaskDetail(recordCtx, createTaskInfo(run, recordCtx)));
 					}
 					break;
 				default:
@@ -215,4 +230,58 @@
 		return taskInfo;
 	}
 
+	/**
+	 * Hands the collected details of one source over to its DTO. Each bucket is limited on its own.
+	 */
+	private void addTaskDetailsToSourceDto(final BotSourceMonitoringInfoDTO sourceDto,
+			final SourceTaskDetails details) {
+		for (TaskDetail detail : limitToOldest(details.queued)) {
+			sourceDto.addQueuedTaskInfo(detail.taskInfo);
+		}
+		for (TaskDetail detail : limitToOldest(details.waitingWrite)) {
+			sourceDto.addWaitingWriteTaskInfo(detail.taskInfo);
+		}
+		for (TaskDetail detail : limitToOldest(details.running)) {
+			sourceDto.addRunningTaskInfo(detail.taskInfo);
+		}
+	}
+
+	/**
+	 * A list that fits the limit is returned as it is, so the order changes only when details are
+	 * left out. Otherwise the records created first are kept, oldest first. With a limit of 2,
+	 * records created at 5000, 1000 and 3000 leave those from 1000 and 3000.
+	 */
+	private List<TaskDetail> limitToOldest(List<TaskDetail> details) {
+		if (taskDetailLimit <= 0 || details.size() <= taskDetailLimit) {
+			return details;
+		}
+
+		return details.stream()
+				.sorted(Comparator.comparingLong((TaskDetail detail) -> detail.createTime))
+				.limit(taskDetailLimit)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The detail entries of one source, collected over all of its runs.
+	 */
+	private static class SourceTaskDetails {
+		final List<TaskDetail> queued = new ArrayList<>();
+		final List<TaskDetail> waitingWrite = new ArrayList<>();
+		final List<TaskDetail> running = new ArrayList<>();
+	}
+
+	/**
+	 * A detail entry together with the creation time of its record, which decides what is kept.
+	 */
+	private static class TaskDetail {
+		final long createTime;
+		final BotTaskMonitoringInfoDTO taskInfo;
+
+		TaskDetail(BotRecordExecutionContext recordContext, BotTaskMonitoringInfoDTO taskInfo) {
+			this.createTime = recordContext.getCreateDate().getTime();
+			this.taskInfo = taskInfo;
+		}
+	}
+
 }
